The ad detail page loads its URL when the screen is set up, and the viewer has no way to load it again if that load fails or stalls. Let the remote's menu key reload the original ad page, once per press, while other keys behave as before.

initView finds the AdWebView and calls load(mUrl) on it straight away. That call belongs to the screen's setup, so a load that fails or stalls on a weak connection leaves the viewer with a broken page. The activity has no key handling of its own, and the practical way to retry is to leave the screen and open the ad again.

I want to handle the menu key in onKeyDown, because a remote control is the likely input device here and a key needs no new view or layout change. The handler repeats the call that initView already makes, mWebView?.load(mUrl), so it relies on nothing new from AdWebView. As a result, a reload always starts from the ad's own URL, even if the viewer has followed a link inside the page. I accept that, because the landing page is what this screen is for. Callers that open the screen with a landing URL and a title need no change.

Holding a key makes Android deliver onKeyDown repeatedly with a growing repeatCount, and restarting the load each time would keep the page from ever finishing. Only the event with repeatCount 0 should therefore load. Today a KEYCODE_MENU press goes to the inherited handler and loads nothing here. With the handler in place, repeatCount 0 loads mUrl and returns true, while repeatCount 3 returns true without loading. KEYCODE_BACK still goes to super.onKeyDown and returns whatever that returns.

The visible cost is that the menu key no longer reaches the inherited onKeyDown on this screen, so it is worth checking that BaseActivity does not use that key for something else. It also has to be checked that AdWebView does not consume the key first, although it probably does not. A test should pin down one load for a first press, none for its repeats, and delegation to super for any other key.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * The menu key loads the page again, so a failed or stalled load can be retried in place.
+     * It starts over from [mUrl], not from a page reached by following links.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding the key repeats this callback. Only the first event loads, otherwise each
+        // repeat would restart the page; the repeats are still consumed.
+        if (event?.repeatCount == 0) {
+            mWebView?.load(mUrl)
+        }
+        return true
+    }
+
     private fun initView() {
         mWebView = findView(R.id.ad_webView)
         mWebView?.load(mUrl)
